The pull-down refresh header on the single-page web tab closes one second after a load starts, whatever the page is doing. On a slow connection the header disappears while the page is still loading. On a fast one it hangs around after the content is already shown.

The header should stay open until the page has actually finished loading or failed. If the page never reports either, it should still close after a reasonable upper limit. Later navigations inside the page, such as following links, must not touch the header.

Today `reloadPage` calls `webView.loadUrl(url)` and then posts a runnable through a fresh `new Handler()` that calls `ptrLayout.refreshComplete()` after 1000 ms. The comment above it says so: the header closes one second after the load starts, whether or not the page has finished. Meanwhile the `WebViewLoadingListener` registered in `initView` already gets `onPageFinished` and `onReceivedError`, but both bodies are empty. So the fragment is told exactly when loading ends and ignores it, relying on a fixed guess instead.

Two examples show the cost. Take a page that finishes in 300 ms. The header stays up until the 1000 ms mark even though the content is ready. Take a page that needs 4 seconds. The header snaps shut at 1000 ms, and for the next 3 seconds only the thin external progress bar hints that anything is happening. With the change, the first case closes at about 300 ms and the second at about 4 s. A page that never reports finished or failed still closes at the 10 s fallback.

I could drive the close from `onProgressChanged` reaching 100, since that callback already handles the progress bar. But progress can hit 100 more than once per load and says nothing about errors. `onPageFinished` plus `onReceivedError` is the clearer signal. A pure "wait for finish" without a timer is also too risky, because a page that hangs would leave the header open forever. So I keep a timer, but as a fallback ceiling of 10 seconds held in a constant, not as the normal path.

The close logic needs to be callable from three places: the finish callback, the error callback and the timer. I put it in one private method, `finishRefresh`. It removes the pending timer and calls `refreshComplete` only if a refresh is actually outstanding. That state lives in a boolean `refreshing`. `reloadPage` sets it to true before calling `loadUrl`, and `finishRefresh` clears it. With this flag, `onPageFinished` firing for a link the user taps later is ignored. An error followed by a finished callback for the same load also closes the header only once.

The timer must be cancellable, so the one-off `new Handler()` inside `reloadPage` becomes a field handler. The anonymous runnable becomes a field runnable that simply calls `finishRefresh`. `reloadPage` removes any pending instance before posting a new one. A second refresh started while the first is still waiting therefore gets a full fresh timeout instead of being cut short by the old timer.

`onDestroy` should remove the pending runnable and clear the flag. That way a fallback timer never fires into a torn-down fragment. The existing `ptrLayout != null` check stays inside `finishRefresh` as before. The `Handler` import is still used, and `loadData` needs no change. Its `autoRefresh` still ends in `onRefreshBegin`, then `reloadPage`, so the first load gets the new behaviour too. The comment in `reloadPage` about closing after one second becomes false, so I replace it with one describing the finish/error/timeout rule.

For edge cases: if `webView` is null, `reloadPage` still marks a refresh as outstanding and the fallback closes the header at 10 s. That can only happen if `initView` never ran or was given a null view, and then `ptrLayout` is null as well, so nothing visible occurs. A user dragging to refresh repeatedly is covered by the timer reset and the idempotent flag. The header's close animation length set by `setDurationToCloseHeader(1000)` is unrelated and stays as it is. `XWFragment` still builds the page with `newInstance(url, swipe)`, and nothing about arguments or the swipe region changes.

A test should check three things. A refresh followed by `onPageFinished` calls `refreshComplete` exactly once, before the timeout. An `onPageFinished` arriving when no refresh is pending does not call it. With no callback at all, the timeout calls it once after 10 s. It should also check that destroying the fragment while a refresh is pending means the delayed runnable never runs.

@@ -44,6 +44,16 @@
     private ProgressBar progressBar;
 
     private Animation fadeOut;
+
+    private static final long REFRESH_TIMEOUT = 10000;//刷新头最长显示时间
+    private Handler refreshHandler = new Handler();//刷新头关闭计时
+    private boolean refreshing = false;//是否正在等待页面加载完成
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private String url;//当前页面地址
     /**
@@ -109,12 +119,12 @@
 
                 @Override
                 public void onReceivedError(WebView webView, int code, String err, String uri) {
-
+                    finishRefresh();//加载出错关闭刷新头
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
-
+                    finishRefresh();//加载完成关闭刷新头
                 }
             });
 
@@ -252,6 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(completeRefresh);
+        refreshing = false;
         if (webView != null) webView.onDestroy();
     }
 
@@ -259,15 +271,23 @@
      * 刷新WebView
      */
     private void reloadPage() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(completeRefresh);
         if (webView != null) webView.loadUrl(url);
-        // The header closes one second after the load starts, whether or not the page has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptrLayout != null) ptrLayout.refreshComplete();
-            }
-        }, 1000);
+        // The header closes when the page finishes or fails to load; if neither is reported,
+        // it closes REFRESH_TIMEOUT ms after the load starts.
+        refreshHandler.postDelayed(completeRefresh, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 关闭刷新头（仅在刷新进行中时生效）
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(completeRefresh);
+        if (refreshing) {
+            refreshing = false;
+            if (ptrLayout != null) ptrLayout.refreshComplete();
+        }
     }
 
 }
